The background panel's picture sources are each checked on only one path. The gallery test uses a wide picture and nothing else. The camera test covers a successful shot but never a cancelled one. The permission test only checks that a grant reopens a chooser, not that answering that chooser loads anything. Nothing checks that None replaces a picture that was already picked.

I want the tests to also cover:
- a tall gallery picture being scaled to 700 on its height
- None replacing a picked picture
- a cancelled shot leaving the background alone
- a pick or shot arriving through a chooser opened by a permission grant

Without these, regressions on those paths would go unnoticed.

The background panel has three sources: None, the gallery and the camera. Each source is tried with exactly one picture shape. The gallery test clicks None, then picks a 1400x700 picture and expects 700x350, then cancels a second pick and expects the very same bitmap. The camera test, under the large-screen qualifiers, shoots 1400x1000 and expects 500x700. The permission test feeds request codes 1 and 2 to onRequestPermissionsResult and only reads the action of the chooser that a grant starts.

So several paths the panel plainly has are never exercised:
- A tall picture. The comment in the gallery test says the longer side becomes 700, but only a picture whose longer side is its width is tried. If the scaling always keyed on width, 1400x700 would still pass.
- None after a real pick. The None check runs while effect_img holds whatever it started with, so it never proves None replaces a picked picture.
- A cancelled camera shot. The camera answers RESULT_OK with null data, so the editor cannot tell a shot from a cancellation by the data. It must look at the result code. Nothing pins that.
- A chooser reopened by a grant. The test stops at the chooser's action, so a grant could start a chooser whose result the editor then ignores, and no test would notice.

The flow of answering a chooser is written out inline twice: once for the gallery (write a file into the cache dir, build a file Uri, receiveResult with that Uri as data) and once for the camera (write " img.jpg" into the external cache dir, receiveResult with null). Covering the new paths means repeating those steps four or five more times. So I first lift them into small helpers in the test class, next to install and chooserTarget, which already play that role.

The helpers split in two on purpose. The permission path starts a chooser by calling onRequestPermissionsResult, not by clicking a view. So answering a chooser must be separate from opening it:
- answerPick writes the picture under a given name in getCacheDir and answers the last chooser read by chooserTarget with its Uri.
- answerShot writes the shot as " img.jpg", leading space included, in getExternalCacheDir and answers with RESULT_OK and null data.
- pickFromGallery and shoot click Gallery or CamView, assert the chooser's action as the existing tests do, and then call the answering helper.

Keeping the action assertion inside pickFromGallery and shoot means the refactored existing tests lose no check. The gallery test still asserts ACTION_GET_CONTENT and the camera test still asserts ACTION_IMAGE_CAPTURE, just one call deeper. The camera test loses its local variable capture, which only existed to read the action.

The comment about " img.jpg" and the data-less result moves onto answerShot, so it stays true where the steps now live. The comment with the 1400x700 arithmetic stays in the gallery test, right above the call that uses those numbers.

The tall gallery test picks a 700x1400 picture. If the editor scales the longer side to 700, as the comment claims, the result is 350x700. The gallery path shows no rotation: 1400x700 came back as 700x350, not swapped. So I expect width 350 and height 700. Under the present tests a width-only rule would turn 1400x700 into 700x350 and pass. The same rule would give 700x1400 untouched, which this test rejects.

The None test picks the same wide picture first, then clicks None. It compares effect_img with R.drawable.none decoded through BitmapFactory.decodeResource, exactly as the existing None check does. This only holds if None sets the drawable even when a picture is on show. That is what the button is for.

The cancelled camera test needs care to mean anything. If I cancel without ever having shot, no " img.jpg" exists. An editor that wrongly tried to load the file would fail to decode it and might leave the bitmap alone by accident. So the test first takes a real shot through shoot, which leaves " img.jpg" in the external cache, and remembers the shown bitmap. Then it clicks CamView again, reads the chooser and answers RESULT_CANCELED with null. The stale file is still there, so only a check of the result code keeps the bitmap the same object; assertSame pins that.

It runs under the same "w411dp-h891dp-xxhdpi" qualifiers as the existing camera test. The camera path may behave differently on smaller screens, so I keep it comparable.

The two grant tests go at the end, after the existing permission test:
- A gallery grant with request code 2 must start an ACTION_GET_CONTENT chooser. Answering it through answerPick with the 1400x700 picture must show 700x350, the same as a panel pick.
- A camera grant with request code 1 must start an ACTION_IMAGE_CAPTURE chooser. Answering it through answerShot with a 1400x1000 shot must show 500x700, under the large-screen qualifiers.

These assume the chooser started after a grant carries the same request code as the one started by a click. That is probably so, since the existing test's name says a grant opens "that chooser again".

I considered a portrait camera shot to see whether the upright turn is unconditional. The existing expectation only tells me that 1400x1000 swaps to 500x700. Nothing here says what 1000x1400 should become, so I leave that out rather than guess. For the same reason I add nothing for small screens on the camera path.

Each test still builds its own photo and editor through the field initialisers. The helpers share only the chooser field, which chooserTarget sets before every answer. No test leaks state into another, and the setUp content provider still serves every case.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The Uri, File and IOException imports stay in use through the helpers, and no new import is needed.

@@ -78,6 +78,38 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Answers the gallery chooser last read by chooserTarget with picture, written to the cache as
+	 * name, as a gallery app hands back the picture the user chose.
+	 */
+	private void answerPick(Bitmap picture, String name) throws IOException {
+		Uri picked = Uri.fromFile(Screens.write(new File(editor.getCacheDir(), name), picture, Bitmap.CompressFormat.JPEG));
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Opens the gallery chooser from the panel and answers it with picture. */
+	private void pickFromGallery(Bitmap picture, String name) throws IOException {
+		editor.findViewById(R.id.Gallery).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget().getAction());
+		answerPick(picture, name);
+	}
+
+	/**
+	 * Answers the camera chooser last read by chooserTarget: the shot is written to the external
+	 * cache as " img.jpg", leading space included, before a result arrives that carries no data.
+	 */
+	private void answerShot(Bitmap shot) throws IOException {
+		Screens.write(new File(editor.getExternalCacheDir(), " img.jpg"), shot, Bitmap.CompressFormat.JPEG);
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera chooser from the panel and answers it with shot. */
+	private void shoot(Bitmap shot) throws IOException {
+		editor.findViewById(R.id.CamView).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooserTarget().getAction());
+		answerShot(shot);
+	}
+
 	/** The phone's media store, which turns the camera's file:// output into a content:// one. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
@@ -136,11 +168,8 @@
 		assertTrue(none.sameAs(shown(R.id.effect_img)));
 
 		install(Intent.ACTION_GET_CONTENT, "Gallery");
-		editor.findViewById(R.id.Gallery).performClick();
-		assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget().getAction());
 		// A 1400x700 picture whose longer side becomes 700, so the expected result is 700x350.
-		Uri picked = Uri.fromFile(Screens.write(new File(editor.getCacheDir(), "wide.jpg"), Screens.photo(1400, 700), Bitmap.CompressFormat.JPEG));
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromGallery(Screens.photo(1400, 700), "wide.jpg");
 		assertEquals(700, shown(R.id.effect_img).getWidth());
 		assertEquals(350, shown(R.id.effect_img).getHeight());
 
@@ -153,20 +182,46 @@
 	}
 
 	@Test
+	public void tallGalleryPictureIsScaledTo700OnItsHeight() throws IOException {
+		install(Intent.ACTION_GET_CONTENT, "Gallery");
+		// A 700x1400 picture whose longer side is its height, so the expected result is 350x700.
+		pickFromGallery(Screens.photo(700, 1400), "tall.jpg");
+		assertEquals(350, shown(R.id.effect_img).getWidth());
+		assertEquals(700, shown(R.id.effect_img).getHeight());
+	}
+
+	@Test
+	public void noneReplacesAPickedPicture() throws IOException {
+		install(Intent.ACTION_GET_CONTENT, "Gallery");
+		pickFromGallery(Screens.photo(1400, 700), "wide.jpg");
+		editor.findViewById(R.id.None).performClick();
+		Bitmap none = BitmapFactory.decodeResource(editor.getResources(), R.drawable.none);
+		assertTrue(none.sameAs(shown(R.id.effect_img)));
+	}
+
+	@Test
 	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 	public void cameraShotComesBackUprightOnALargeScreen() throws IOException {
 		install(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
-		editor.findViewById(R.id.CamView).performClick();
-		Intent capture = chooserTarget();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// The shot is written to the external cache as " img.jpg", leading space included, before
-		// a result arrives that carries no data.
-		Screens.write(new File(editor.getExternalCacheDir(), " img.jpg"), Screens.photo(1400, 1000), Bitmap.CompressFormat.JPEG);
-		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, null);
+		shoot(Screens.photo(1400, 1000));
 		// 1400x1000 comes back as 500x700: scaled to 700 on the longer side and turned upright, so
 		// width and height swap.
 		assertEquals(500, shown(R.id.effect_img).getWidth());
 		assertEquals(700, shown(R.id.effect_img).getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void cancelledCameraShotKeepsTheLastBackground() throws IOException {
+		install(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
+		shoot(Screens.photo(1400, 1000));
+		Bitmap before = shown(R.id.effect_img);
+		editor.findViewById(R.id.CamView).performClick();
+		chooserTarget();
+		// The earlier shot's " img.jpg" is still in the external cache, yet a cancelled shot must
+		// not load it again and must leave the very same bitmap object on show.
+		shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown(R.id.effect_img));
 	}
 
 	private Dialog exitDialog(int opener) {
@@ -242,4 +297,27 @@
 		// were started.
 		assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget().getAction());
 	}
+
+	@Test
+	public void galleryChooserOpenedByAGrantLoadsThePick() throws IOException {
+		install(Intent.ACTION_GET_CONTENT, "Gallery");
+		editor.onRequestPermissionsResult(2, new String[1], new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Intent.ACTION_GET_CONTENT, chooserTarget().getAction());
+		// Answered like a pick from the panel, so 1400x700 again becomes 700x350.
+		answerPick(Screens.photo(1400, 700), "wide.jpg");
+		assertEquals(700, shown(R.id.effect_img).getWidth());
+		assertEquals(350, shown(R.id.effect_img).getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xxhdpi")
+	public void cameraChooserOpenedByAGrantLoadsTheShot() throws IOException {
+		install(MediaStore.ACTION_IMAGE_CAPTURE, "Camera");
+		editor.onRequestPermissionsResult(1, new String[1], new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooserTarget().getAction());
+		// Answered like a shot from the panel, so 1400x1000 again comes back upright as 500x700.
+		answerShot(Screens.photo(1400, 1000));
+		assertEquals(500, shown(R.id.effect_img).getWidth());
+		assertEquals(700, shown(R.id.effect_img).getHeight());
+	}
 }
